When a page of the sections menu fails to load, the menu stays incomplete. The next page is requested only when a paging event arrives, and a failed load brings none, so one brief network problem can leave a user without some sections, or with no sections at all, until the school changes.

Failed loads of sections, first page or later, should be repeated automatically. The waits should grow and the number of repeats should be limited, so that a lasting outage does not cause endless requests. A page that arrives, or a change of school, should restore the full allowance.

The presenter in loadSectionsMenu drives paging by itself. On every paging event it submits snapshot().items to the adapter and then calls get(size - 1), and that read of the last row requests the next page. The chain works as long as each page that arrives leads to the next request. The comment there says that the menu ends up with every section, but that holds only when no load fails.

A failed load changes the load state and nothing else. Paging does not call presentPagingDataEvent for it, so get(size - 1) is not called again and the chain stops. Even another read of the same row would not help, because Paging does not repeat a load in the error state until retry() is called, and nothing in the presenter calls it. The only recovery these lines offer is the currentSchool collector, which calls presenter.refresh() on a later school change. Most users probably never change school while the menu is open.

An example shows the gap. Suppose the first page holds 20 sections and the request for the second page fails. Today the adapter receives 20 items, get(19) triggers the request, the append state becomes LoadState.Error, and the list stays at 20. With the new behaviour the presenter waits 1000 ms and calls retry(). If that fails too, it waits 2000 ms and tries again. When the second page then brings 20 more sections, the paging event submits 40 items, resets the count, and get(39) requests the page after that.

The load state is the right trigger, because it is the only place where a failure becomes visible. I collect loadStateFlow with collectLatest and act when refresh or append is LoadState.Error. Checking refresh matters as much as checking append: a failed first page leaves the menu with no sections, and retry() covers both cases. I leave prepend out, since the menu starts at the first page and only ever reads towards the end. Calling refresh() instead of retry() would be simpler to explain, but it would load pages again that have already arrived.

The waits double from one second, and there are at most five repeats, so the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total. That should bridge a short loss of connection without sending requests forever to a server that is down. Because the wait runs inside collectLatest, any new load state cancels it, so a refresh that starts in the meantime does not get a stale retry on top. The count rises only when a retry is really sent, so a cancelled wait uses up nothing. The loop inside the collector covers one more case: loadStateFlow is a StateFlow, so a quick Loading state between two equal errors can be conflated away, and the loop still goes on to the next wait.

The count has to be reset in two places. A paging event resets it, because a page that has arrived shows that loading works again, and a later failure should start with the short wait. I prefer this to resetting on a NotLoading state, which a slow collector could miss. A school change must reset it as well. Suppose five retries have failed for the old school and the first page for the new school then fails too. Without the reset, the count would still be 5 and the new school would get no retry at all. With reload(), which sets the count to 0 and then calls refresh(), it gets all five.

The event handler, the retry loop and the reload therefore share one piece of state. I move the anonymous presenter into a private class, SectionsMenuPresenter, so that the counter stays private beside the three functions that touch it. The loader then only launches retryFailedLoads() in the same scope as its other collectors, so waiting ends when that scope is cancelled. The counter is a plain Int. Paging presents its events on the main dispatcher by default, and the scope probably runs there too, but that still has to be checked.

One effect is visible elsewhere. The load states also go to SectionsMenuStateCollector, and each retry moves the state to loading and possibly back to error. Whatever that collector shows for those states may therefore appear several times during an outage. That seems right for a menu that really is loading again, but its behaviour on repeated errors should be checked.

A test should use virtual time and a paging source that fails on demand. It should check that a second page that fails once is requested again after 1000 ms and that the adapter then receives both pages. It should also check that a source that always fails gets exactly five retries, that a failure after a successful page starts again at 1000 ms, and that a school change after the last retry allows five more.

@@ -1,19 +1,21 @@
 /*
  * Runs the sections menu's background work. A suspend entry starts a Java-written coroutine in a
  * child scope, and that coroutine launches long-lived collectors which present paged sections,
- * report load states, reload on a school change and update the title. runJava carries each call
- * into the Java-written suspend lambdas.
+ * report load states, retry failed loads, reload on a school change and update the title. runJava
+ * carries each call into the Java-written suspend lambdas.
  */
 package app.media.menu
 
 import T1.e2_2
 import androidx.lifecycle.asFlow
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import com.branelor.media.menu.ui.SectionsMenuFragment
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
@@ -37,20 +39,12 @@
 /**
  * The sections loader's work, in [scope]: the view model's pages of sections, with the forms v2
  * section left out while the school has no forms ([FormsV2Toggle]), are presented as one list to
- * the menu's adapter; their load states go to a [SectionsMenuStateCollector], and a change of
- * school loads the sections again.
+ * the menu's adapter; their load states go to a [SectionsMenuStateCollector], failed loads are
+ * retried a limited number of times, and a change of school loads the sections again.
  */
 internal fun loadSectionsMenu(scope: CoroutineScope, fragment: SectionsMenuFragment) {
     val viewModel = fragment.sectionsViewModel
-    val presenter = object : PagingDataPresenter<DiningStateUpdate>() {
-        override suspend fun presentPagingDataEvent(event: PagingDataEvent<DiningStateUpdate>) {
-            // Each paging event resubmits the whole snapshot without placeholders, so the adapter
-            // diffs full lists instead of applying the event itself.
-            fragment.adapter.submitList(snapshot().items)
-            // Reading the last row asks for the next page, so the menu ends up with every section.
-            if (size > 0) get(size - 1)
-        }
-    }
+    val presenter = SectionsMenuPresenter(fragment)
     scope.launch {
         // combine reruns the filter whenever the pages or the no-forms flag change, and
         // collectLatest cancels the presentation of older data as soon as newer data arrives.
@@ -66,7 +60,54 @@
     scope.launch {
         // The first value is skipped so that opening the menu does not reload at once. Each later
         // school change refreshes the list from the first page.
-        viewModel.currentSchool.asFlow().drop(1).collect { presenter.refresh() }
+        viewModel.currentSchool.asFlow().drop(1).collect { presenter.reload() }
+    }
+    scope.launch { presenter.retryFailedLoads() }
+}
+
+/** The wait before the first retry of a failed load; each further retry waits twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** How many retries may follow one another without a page arriving. */
+private const val MAX_LOAD_RETRIES = 5
+
+/** Presents the paged sections as one list to the menu's adapter and retries loads that fail. */
+private class SectionsMenuPresenter(
+    private val fragment: SectionsMenuFragment,
+) : PagingDataPresenter<DiningStateUpdate>() {
+    /** The retries sent since the last paging event or reload. */
+    private var retries = 0
+
+    override suspend fun presentPagingDataEvent(event: PagingDataEvent<DiningStateUpdate>) {
+        // A failed load raises no paging event, so an event means that loading works again.
+        retries = 0
+        // Each paging event resubmits the whole snapshot without placeholders, so the adapter
+        // diffs full lists instead of applying the event itself.
+        fragment.adapter.submitList(snapshot().items)
+        // Reading the last row asks for the next page, so the menu ends up with every section
+        // unless a load keeps failing.
+        if (size > 0) get(size - 1)
+    }
+
+    /** Loads the sections again from the first page, with all retries available. */
+    fun reload() {
+        retries = 0
+        refresh()
+    }
+
+    /** Retries failed loads with growing waits, until the caller's coroutine is cancelled. */
+    suspend fun retryFailedLoads() {
+        // collectLatest drops a pending wait as soon as the load state changes.
+        loadStateFlow.filterNotNull().collectLatest { states ->
+            if (states.refresh is LoadState.Error || states.append is LoadState.Error) {
+                // The loop goes on if the state flow skips the loading state between two errors.
+                while (retries < MAX_LOAD_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MS shl retries)
+                    retries++
+                    retry()
+                }
+            }
+        }
     }
 }
 
